When Android recreates the transfer patient preview, for example after a rotation or after the app has been killed in the background, the screen does not come back as it was left. The preview is always put in again from scratch. That throws out whatever fragment the system has just restored, along with its state, and the title in the action bar is lost. A recreated screen should keep the fragment the user was on and show the same title, in the current language where the title comes from a string resource. A first launch should behave as it does today.

When the activity is recreated, onCreate runs again, this time with a saved state, and getFragmentManager already holds the fragments that the framework rebuilds from that state. Those fragments come back with the arguments they were given, in the container they were in. The activity's own setup takes no account of this: it goes straight from initActionBar to initData on every creation, whether or not there is anything to restore.

That is the cause of the first half of the problem. initData builds a new TransferPreviewFragment, fills its Bundle from mPatientPk and mHasTransfer and calls replace on R.id.main. On a first launch the container is empty and this is right. On a recreation, replace takes out the fragment that has just been restored and puts a blank one in its place, so whatever that fragment has saved goes with it.

It is worse if another fragment has been put on top of the preview. The framework restores the back stack too, but the replace here is committed without being added to it. The screen then shows a fresh preview while the restored entries still describe a fragment that is no longer in the container. Whether any screen reached from the preview stacks fragments like this still has to be checked, but the host should be right either way.

The second half is the title. initActionBar looks up the TextView with the id title in a newly inflated bar, and a plain TextView does not save its text unless it is told to. Both setTitle overloads write to that view and keep nothing. Today the new preview fragment probably sets its own title again, which hides the loss. Once a restored fragment stays in place, I do not want the header to depend on each fragment repeating its title call at the right moment.

For the fragment, I make initData return early when findFragmentById(R.id.main) already finds something. The obvious alternative is to test savedInstanceState for null in onCreate. I prefer asking the container, because the base activity sits between this class and the framework, and if it ever withholds the saved state from its own parent, a null test would leave the screen empty. The container check answers the real question, which is whether there is already a fragment to show. The FragmentTransaction variable never needed to start as null, so I declare it where it gets its value.

For the title, I remember what was last shown in the header and write it out in onSaveInstanceState. Reading getTitle instead would be shorter, but that is the window title, which can differ from the header: when setTitle has never been called while the header exists, the header still has its layout text. Saving getTitle would then push the window title into the header. So I record a title only inside the branch where mTitleTextView is not null, and if nothing has been recorded, the recreated header keeps its layout text.

A title can arrive as text or as a string resource, and the two need different treatment. Changing the device language also recreates the activity, and saved text would bring back the old language. So for a resource title I save the id and resolve it again on restore. There is an ordering trap: the framework's setTitle(int) resolves the text and passes it to setTitle(CharSequence), which is overridden here and clears the remembered id. The int overload therefore has to record its id after the super call, and it does, since the recording sits in the block that follows.

Take a launch with the patient PK 42 and the has-transfer flag true, where the header has been set to the text "Transfer preview", and rotate the device. With the present lines the restored fragment is replaced by a new one with 42 and true, and the header goes back to its layout text until something calls setTitle again. With the new lines findFragmentById returns the restored fragment, initData stops there, the fragment still holds 42 and true from its own arguments, and the header reads "Transfer preview" as soon as onCreate has restored it.

On a first launch with the same values, savedInstanceState is null, so restoreTitle returns at once. The container is empty, so initData goes on to build and commit the fragment with 42 and true, exactly as now. ChatMoreFragment and ConversationDetailFragment open this screen with an ordinary Intent and notice nothing, and the static getActivity and setActivity that the send screens use to close the preview are left alone.

I restore the title after initActionBar, because before that the header view is null, and before initData, so that a fragment that sets its own title later still wins. One small limit remains: a null title passed to setTitle is not remembered, so after a recreation the header shows its layout text instead of an empty one. I accept that, since a blank header is hardly something a fragment asks for.

Tests should recreate the activity and check that the fragment in R.id.main is the restored one, with its arguments intact, and not a second preview. They should also check that a text title survives, that a resource title comes back in the new language after a locale change, that a header nobody has set keeps its layout text, and that a first launch still shows a preview carrying the values from the Intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TransferPreviewFragment in the simple layout under a back-arrow action bar. It passes
  * the patient PK and the has-transfer flag from the launching Intent as the fragment's arguments.
+ * When the system recreates the activity, the restored fragment stays in place and the title last
+ * shown in the action bar is put back.
  * The running instance is kept in a static field from onCreate until onDestroy, and getActivity
  * exposes it.
  */
@@ -19,7 +21,15 @@
 
 public class TransferPatientPreviewActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+
 	private static Activity mInstance = null;
+
+	// The title last written to the action bar. The id is 0 unless it came from a resource, and
+	// then the text is null.
+	private CharSequence mShownTitle;
+	private int mShownTitleId;
 
 	long mPatientPk;
 	boolean mHasTransfer;
@@ -46,7 +56,19 @@
 		mHasTransfer = getIntent().getBooleanExtra("PARAMS_HAS_TRANSFER", false);
 
 		initActionBar();
+		restoreTitle(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A resource title is saved by id, so that it follows a change of language.
+		if (mShownTitleId != 0) {
+			outState.putInt(STATE_TITLE_ID, mShownTitleId);
+		} else if (mShownTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mShownTitle);
+		}
 	}
 
 	@Override
@@ -56,20 +78,38 @@
 	}
 
 	private void initData() {
-		FragmentTransaction ft = null;
+		// After a recreation the fragment manager has already restored the fragment with its
+		// arguments and state, and replacing it would discard them.
+		if (getFragmentManager().findFragmentById(R.id.main) != null) {
+			return;
+		}
 
 		Fragment fragment = new TransferPreviewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("PATIENT_PK", mPatientPk);
 		bundle.putBoolean("PARAMS_HAS_TRANSFER", mHasTransfer);
 		fragment.setArguments(bundle);
-		ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.main, fragment).commit();
 	}
 
 	private void initActionBar() {
 		ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
 		mTitleTextView = (TextView) findViewById(R.id.title);
+	}
+
+	// Must run after initActionBar, because the title view does not exist before it.
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int titleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (titleId != 0) {
+			setTitle(titleId);
+		} else if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -79,6 +119,8 @@
 		// calls.
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
+			mShownTitle = title;
+			mShownTitleId = 0;
 		}
 	}
 
@@ -87,6 +129,10 @@
 		super.setTitle(titleId);
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(titleId);
+			// The super call goes through setTitle(CharSequence), which clears the id, so the id
+			// is recorded only now.
+			mShownTitle = null;
+			mShownTitleId = titleId;
 		}
 	};
 
